When the filter screen is opened with showSausages set, its very first load shows no progress indicator, so the user waits with no sign that anything is happening. Show progress during that first load as well. Reloads and refreshes that already have a filter model should stay without an indicator on such screens, and screens without showSausages should behave as they do now.

fireLoadingState stores its argument in mIsLoading and then computes showProgress as isLoading && !initData.showSausages. The second operand is false for every call on a showSausages screen, so the FiltersLoadingState fired there always has isLoading false. That makes sense when the screen already displays the user's filters and is only refreshing them. It makes less sense in requestInitialData when no model is held yet, because there is then no model to build filter content from, and the user gets no feedback until the load completes.

The condition lacks one fact: whether the load is the first one. requestInitialData can determine this, since mFilterModel is a lateinit property and its isInitialized check says whether a model is held. The comment in that function also speaks of reloads with an existing model, so I can't treat every call to requestInitialData as a first load. I compute isFirstLoad there and pass it to fireLoadingState through a second parameter, showWithQuickLinks, which defaults to false.

I considered testing mFilterModel inside fireLoadingState instead. That would be shorter, but it would tie a function that only reports loading to the lifetime of the model, and any caller passing true before a model exists would silently get a different result. With the default value, a call with one argument computes exactly what it computes today. That matters because FiltersDynamicLoadingOff calls presenter.fireLoadingState(false), and that call has to keep compiling and keep turning the indicator off. It does both, because isLoading false makes showProgress false whatever the other values are.

Take showSausages true and no model held. Today requestInitialData calls fireLoadingState(true), showProgress is true && false, and the fired state has isLoading false. With the change, isFirstLoad is true, canShowProgress is false || true, and the fired state has isLoading true. If a model is already held, isFirstLoad is false, canShowProgress is false, and the indicator stays hidden as it is now. With showSausages false, canShowProgress is true regardless of the new argument, so showProgress simply equals isLoading. mIsLoading gets the same value as before in all of these cases. The worked example in the KDoc of fireLoadingState would no longer hold for every call, so it has to describe the new argument too.

Tests should pin down the isLoading value of the fired FiltersLoadingState for a first load with showSausages true, for a reload with a model held, and for both loads with showSausages false. They should also assert that mIsLoading is true after each of them, and that fireLoadingState(false) fires false even when showWithQuickLinks is true. One point still has to be checked: if the first load fails, something must clear the indicator. Screens without showSausages already show progress during the same load, so the error handling probably covers this, but showSausages screens now depend on it as well.

@@ -121,7 +121,10 @@
      * for the dynamic-filter flow of one emission to finish before it handles the next.
      */
     fun requestInitialData() {
-        fireLoadingState(true)
+        // Until a model is held there are no filters to keep in view, so the first load shows
+        // progress even on a screen with quick links. A reload with a model stays quiet there.
+        val isFirstLoad = !::mFilterModel.isInitialized
+        fireLoadingState(true, showWithQuickLinks = isFirstLoad)
 
         // When a model already exists, its category is carried over into the new Filter, so a
         // reload does not lose the selected category.
@@ -224,13 +227,19 @@
             .onEach(SaveCatalogInfoObservableLambda(this))
 
     /**
+     * A screen with quick links (showSausages) hides the progress by default, so a refresh does
+     * not cover the filters it already shows. Passing showWithQuickLinks as true lifts that for
+     * a load that has nothing to show yet.
+     *
      * Worked example: isLoading true with showSausages true gives showProgress false, so no
-     * progress is shown, yet mIsLoading is still true. With showSausages false, the progress
-     * follows isLoading.
-     */
-    fun fireLoadingState(isLoading: Boolean) {
+     * progress is shown, yet mIsLoading is still true. The same call with showWithQuickLinks
+     * true gives showProgress true. With showSausages false, the progress follows isLoading
+     * whatever showWithQuickLinks is.
+     */
+    fun fireLoadingState(isLoading: Boolean, showWithQuickLinks: Boolean = false) {
         mIsLoading = isLoading
-        val showProgress = isLoading && !initData.showSausages
+        val canShowProgress = !initData.showSausages || showWithQuickLinks
+        val showProgress = isLoading && canShowProgress
         fireState(FiltersLoadingState().apply { this.isLoading = showProgress })
     }
 
